The target forwarder goal handles failures in ways that can either crash it or hide real problems. Both the canUse path and the start path cast the recruit's level straight to a server level. If the goal ever runs against a level that is not a server level, it throws a cast exception instead of simply doing nothing. The enemy check swallows every throwable, so a fatal JVM condition such as running out of memory is quietly turned into "this is an enemy". The goal should degrade quietly in the first case and let fatal errors surface in the second.

Right now `m_8036_` and `m_8056_` each cast `recruit.m_9236_()` to `ServerLevel` and pass the result into `getCorrectGroup`. In `m_8036_` the cast runs every time the recruit has no live target, because the cleanup of `sharedTarget` needs the group. In `m_8056_` it runs once the target has passed `isEnemy`. Neither site checks the level first. The goal is registered from entity setup code, where `RecruitVillageEvents` adds it to `f_21346_` with priority 0. So whether the level is always a server level depends on where that setup runs. If it is not, the goal fails with a ClassCastException. A missing server level should instead mean "no group, nothing to forward".

The second weakness is in `isEnemy`. The last check, `target.m_6095_().m_20674_().m_21609_()`, sits in a `try` with `catch (Throwable ignored) { return true; }`. The doc comment says this is deliberate: an error in that check counts as an enemy. The broad catch probably exists so that a missing method or an odd entity type does not break targeting. That is a sensible fallback for linkage problems and runtime exceptions. But `Throwable` also covers `VirtualMachineError`, such as OutOfMemoryError or StackOverflowError. Those are not "we could not classify this entity". They mean the JVM is in trouble, and hiding them behind an enemy verdict makes the real failure much harder to find.

For the level, I want the check in one place. `getCorrectGroup` already returns null when the faction or the nearest centre cannot be found, and both callers already treat a null group as "do nothing". So the cleanest fix is to let `getCorrectGroup` resolve the level itself, with an `instanceof ServerLevel level` pattern, and return null when it does not match. The two callers lose their casts and call it without an argument. The method is private, so changing its signature touches no other class. The `ServerLevel` import stays in use through the pattern. I update its doc comment to list the new null case.

I could instead guard each call site with its own `instanceof` and early return. That duplicates the check, and it leaves `getCorrectGroup` open to the same mistake from any future caller. Putting the check inside the lookup keeps one rule: no server level means no group.

For `isEnemy`, I keep the lenient fallback and carve out only the fatal case. I add a `catch (VirtualMachineError fatal) { throw fatal; }` before the existing `Throwable` catch. Linkage errors and runtime exceptions still give `true`, as the doc promises. Only JVM-level errors now propagate. I considered narrowing the catch to `RuntimeException`. That would stop catching `NoSuchMethodError`, which is probably one of the cases the broad catch is meant to absorb, so it could change which targets count as enemies. I also amend the doc comment so it states that fatal JVM errors are rethrown.

Example one: a recruit with no target, in a `ServerLevel`. Today `m_8036_` casts, looks up the group, clears it if `targetFinder` matches the recruit's UUID, and returns false. Afterwards the same happens, because the pattern matches and the lookup is unchanged. Example two: the same recruit whose `m_9236_()` is not a `ServerLevel`. Today `m_8036_` throws ClassCastException before reaching `return false`. Afterwards `getCorrectGroup()` returns null, the clearing block is skipped, and the method returns false. In `m_8056_` the same situation now reaches the existing `if (group == null) return;`. That means `sharedTarget` is left alone and the recruit's follow and hold flags are not reset.

For `isEnemy`, suppose the type lookup throws NoSuchMethodError. The method returns `true` both before and after the fix. If the lookup throws OutOfMemoryError, today it returns `true`. Afterwards the error propagates out of `m_8056_`.

Tests should pin down three things. A recruit in a non-server level makes `m_8036_` return false without throwing, and `m_8056_` leaves the group untouched. A server-level recruit still writes `sharedTarget`, `targetFinder` and `inCombat` exactly as before. In `isEnemy`, a runtime exception from the type check still yields an enemy, while a `VirtualMachineError` escapes. The instanceof checks done by `VillageNPCGroupManager` and `VillageRecruitGroupSanity`, and the constructor used by the injector, are unaffected, since the class name and constructor signature stay the same.

@@ -30,9 +30,12 @@
     
     /**
      * getOrCreate may create a group when none exists at the nearest faction centre. Returns null
-     * if the faction or a centre can't be found.
+     * if the recruit is not in a server level, or if the faction or a centre can't be found.
      */
-    private VillageNPCGroupManager.NPCGroup getCorrectGroup(ServerLevel level) {
+    private VillageNPCGroupManager.NPCGroup getCorrectGroup() {
+        // Senza un ServerLevel non esiste un gruppo da aggiornare: niente cast forzato
+        if (!(recruit.m_9236_() instanceof ServerLevel level)) return null;
+        
         VillageFaction faction = VillageFactionManager.getFaction(factionID);
         if (faction == null) return null;
         
@@ -51,8 +54,7 @@
             return true;
         }
         // Quando il target muore/sparisce → pulisci sharedTarget (solo quello trovato da questo recruit)
-        ServerLevel level = (ServerLevel) recruit.m_9236_();
-        VillageNPCGroupManager.NPCGroup group = getCorrectGroup(level);
+        VillageNPCGroupManager.NPCGroup group = getCorrectGroup();
         if (group != null && recruit.m_20148_().equals(group.targetFinder)) {
             group.sharedTarget  = null;
             group.targetFinder  = null;
@@ -64,7 +66,8 @@
     /**
      * No faction on the source means never an enemy, and the same team means never an enemy. A
      * faction recruit is an enemy only if its faction ID differs. For anything else, an error in
-     * the last check counts as an enemy.
+     * the last check counts as an enemy, except fatal JVM errors (such as running out of memory),
+     * which are rethrown instead of being hidden behind an enemy verdict.
      */
     private boolean isEnemy(LivingEntity target) {
         String sourceFaction = recruit.getPersistentData().m_128461_("VillageFactionID");
@@ -81,6 +84,8 @@
         
         try {
             if (!(target.m_6095_().m_20674_().m_21609_())) return true;
+        } catch (VirtualMachineError fatal) {
+            throw fatal;
         } catch (Throwable ignored) {
             return true;
         }
@@ -94,8 +99,7 @@
         if (target == null || target.m_21224_()) return;
         if (!isEnemy(target)) return;
         
-        ServerLevel level = (ServerLevel) this.recruit.m_9236_();
-        VillageNPCGroupManager.NPCGroup group = getCorrectGroup(level);
+        VillageNPCGroupManager.NPCGroup group = getCorrectGroup();
         if (group == null) return;
         
         group.sharedTarget = target;
